When a provisioning set cannot be rebuilt, the error reads the same whether the object is missing or belongs to another router technology, and it never says which role was affected. Make the error state the role and the actual cause, so an operator knows where to look.

The rebuild loop asks the retriever for the object behind each pair that has none yet and then tests two unrelated failures in one condition: the retriever gave null, or it gave an object that accepts refuses. Both end in the same SMCException, whose text holds only the id and the policy group name. The first probably means lost or stale stored data, the second an id that leads to the wrong kind of object, so they call for different investigations. The role is passed to the retriever, yet it is dropped from the message.

I want to split the condition and give each case its own reason, while the common part of the text is built in one private method beside accepts. Writing the full message out twice would let the two wordings drift apart. A new exception type or a different code would reach callers that handle SMCException today, and the need here is only a better text, so the type and the code 0 stay. The existing sentence also stays whole at the start of the message, with the role and the reason after it, in case something searches for it.

Take a group called gold, a role named in and an id that prints as sim:in#3. If the retriever returns null, the text today is "Provisioning object sim:in#3 of gold cannot be restored". It becomes "Provisioning object sim:in#3 of gold cannot be restored in role in: no object was found for this id". If a JunosProvisioningSet is handed a JunoseProvisioningObject that it refuses, today's text is identical to the null case; the new one ends with the class of the object found and the type of the set.

The null test has to come first, because the second reason reads the class of the object. The failure still comes before the pair is assigned, so a refused object is never stored. A test should pin down both messages, including the role, and check that the refused pair stays unfilled.

@@ -196,6 +196,15 @@
     /** Whether a restored object belongs in this set; the technology's object type. */
     protected abstract boolean accepts(ProvisioningObject object);
 
+    /**
+     * The error for a pair that rebuild cannot fill: names the object, the group and the role,
+     * then the reason.
+     */
+    private SMCException cannotRestore(PlacementDescriptor role, ProvisioningID id, String reason) {
+        return new SMCException((short) 0, "Provisioning object " + id + " of " + policyGroupName
+            + " cannot be restored in role " + role.getName() + ": " + reason);
+    }
+
     public void rebuild(PORetriever retriever, RouterInfo info) throws SMCException {
         for (Iterator it = pairsByRole.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -208,9 +217,13 @@
                 ProvisioningObject po = retriever.getObject((PlacementDescriptor) e.getKey(), pair.getId());
                 // A missing object, or one of another technology, stops the rebuild with an
                 // SMCException; pairs already filled keep their objects.
-                if (po == null || !accepts(po))
-                    throw new SMCException((short) 0, "Provisioning object " + pair.getId() + " of "
-                        + policyGroupName + " cannot be restored");
+                if (po == null)
+                    throw cannotRestore((PlacementDescriptor) e.getKey(), pair.getId(),
+                        "no object was found for this id");
+                if (!accepts(po))
+                    throw cannotRestore((PlacementDescriptor) e.getKey(), pair.getId(),
+                        "found a " + po.getClass().getName() + ", which a set of type " + getType()
+                        + " does not accept");
                 pair.object = po;
             }
         }
